A ChunkSeekMap built with a kind and a source that do not match is accepted without complaint. The mistake only shows up later as a ClassCastException on the first seek or duration call. A composite with no children fails with an array index error inside getSeekPoints. Both can surface far from the code that built the map.

Mismatched pairs and empty composites should be rejected when the map is created, with a message that names the expected source type. Callers should also get readable names for the three kinds and typed ways to build the stream and composite variants.

The class dispatches on a public int `kind` in each of its three SeekMap methods. `source` is cast to whatever that kind expects. Kind 0 casts to StreamInfo, kind 1 casts to SeekPoints, and every other value casts to CompositeSeekMap. The general constructor, `ChunkSeekMap(int kind, long value, Object source)`, stores all three fields and checks nothing. The file's own header comment admits that a mismatched pair fails with ClassCastException on the first call. So the contract is documented but not enforced.

"First call" can be late, and it depends on which method is called first. For kind 0, `isSeekable` never touches `source` and just returns true. A map built as `new ChunkSeekMap(0, 42L, someSeekPoints)` therefore reports itself seekable. It only blows up when something asks for `getSeekPoints` or `getDurationUs`, where `(StreamInfo) source` throws. The composite branch has a second trap. The comment in `getSeekPoints` notes that `children[0]` is read without a check. A composite with an empty `children` array gets past construction and then fails with an ArrayIndexOutOfBoundsException in the middle of a seek. Neither failure says anything about how the map was built.

I want both problems caught at creation time with an IllegalArgumentException that names the kind and the type it expected. A private static `checkSource(int kind, Object source)` can mirror the dispatch used by the three methods. Kind 0 requires `source instanceof StreamInfo` and kind 1 requires `instanceof SeekPoints`. The default branch requires `instanceof CompositeSeekMap` plus `children.length` greater than zero. The general constructor calls it before assigning anything. Because `instanceof` is false for null, a null source is rejected for every kind too. Today only kind 1 tolerates a null source, and it hands null back from `getSeekPoints`, which no SeekMap caller can use. I don't count that as a correct use worth keeping. The message reports the actual class name, or "null", so the cause is obvious from the stack trace.

I considered checking lazily instead, inside each switch branch, with a clearer exception than the cast gives. That would improve the message but not the timing. The map could still be passed around, stored and reported as seekable before anyone noticed. The whole point is to move the failure to the line that built the map, so the check belongs in the constructor.

I also considered making `kind` final so a validated pair can never drift apart. The field is public and non-final, so code elsewhere may probably assign to it, and tightening it would break such writers. I leave it as it is. I reword the header comment to say honestly what is now true: the constructors reject a mismatch, but reassigning `kind` afterwards can still produce a ClassCastException on the next call.

The bare numbers 0 and 1 are part of the same awkwardness. The field javadoc has to spell out which number needs which type, and the class javadoc repeats it. I add `KIND_STREAM = 0`, `KIND_UNSEEKABLE = 1` and `KIND_COMPOSITE = 2` as public constants, and use them in the case labels of all three switches and in the validator. The values stay 0 and 1 for the existing branches, so nothing that passes literals changes. `KIND_COMPOSITE` takes 2 only as a name for the default branch; any value other than 0 or 1 still lands there, as the field javadoc keeps saying. The durationUs/startPosition constructor assigns `kind = KIND_UNSEEKABLE` instead of `kind = 1`, which compiles to the same thing.

On top of the checked constructor I add two static factories with typed parameters. `forStream(StreamInfo, long firstFrameOffset)` covers kind 0, where `value` is the amount added to every table offset. `forComposite(CompositeSeekMap, long durationUs)` covers the composite kind, where `value` is what `getDurationUs` returns. These let the compiler catch the most common mismatch, a source of the wrong type, instead of relying on the runtime check. They also make the two meanings of `value` explicit in the parameter names. Both delegate to the checked constructor, so an empty composite is still rejected through them. The unseekable kind already has typed constructors, so it needs no factory.

The two-argument unseekable constructor does not go through `checkSource`. It builds its own `SeekPoints` from `SeekPoint.START` or a fresh `SeekPoint(0L, startPosition)`, so its source always matches. Routing it through the check would add nothing. Its single-argument sibling delegates to it via `this(durationUs, 0L)` and is unaffected.

I deliberately do not check for a missing seek table in a kind 0 source. `getDurationUs` and `isSeekable` work without one, and `getSeekPoints` already guards it with `Assertions.checkStateNotNull`. Rejecting such a StreamInfo up front would break a map that is only used for its duration. That is a different question from whether the pair matches.

Two inputs show the difference. Take `new ChunkSeekMap(0, 42L, new SeekPoints(SeekPoint.START, SeekPoint.START))`. Today it constructs fine and `isSeekable()` returns true. `getDurationUs()` then throws ClassCastException, SeekPoints cannot be cast to StreamInfo. With the change, the constructor throws IllegalArgumentException saying kind 0 needs a StreamInfo source and naming the SeekPoints class it got. Now take a CompositeSeekMap whose `children` is empty, with kind 2 and value 1000000. Today construction succeeds and `getDurationUs()` returns 1000000. The first `getSeekPoints(0L)` throws ArrayIndexOutOfBoundsException at index 0. With the change, construction throws IllegalArgumentException stating that the composite source has no children. A well-formed pair, such as kind 1 with a SeekPoints and value 5000000, constructs as before and still returns that SeekPoints and 5000000.

The comments need care. The field javadoc on `kind` now mentions the constants and that the constructor checks the pairing. The general constructor gets a javadoc with the `@throws` clause, since callers can now see a new exception there, though only for inputs that would have failed later anyway. The composite comment inside `getSeekPoints` about `children[0]` stays accurate: the read itself is still unchecked, and the guarantee now comes from construction.

A test should pin down each rejection: kind 0 with a non-StreamInfo, kind 1 with a non-SeekPoints, kind 2 and some other value such as 7 with a non-composite, null for each kind, and an empty composite. Each should throw at construction. It should also confirm that valid pairs built through the constructor and through both factories behave exactly as before. One extra case should show that `forStream` adds `firstFrameOffset` to the positions it returns.

@@ -1,6 +1,7 @@
 /*
  * Each of the three SeekMap methods switches on kind, and source must have the type that kind
- * expects. A mismatched pair fails with ClassCastException on the first call.
+ * expects. The constructors reject a mismatched pair with IllegalArgumentException; reassigning
+ * kind afterwards can still give a ClassCastException on the next call.
  */
 package app.media.seek;
 
@@ -17,26 +18,70 @@
  */
 public class ChunkSeekMap implements SeekMap {
 
+  /** Kind that seeks through the seek table of a {@link StreamInfo}. */
+  public static final int KIND_STREAM = 0;
+  /** Kind that is unseekable and always returns the same {@link SeekPoints}. */
+  public static final int KIND_UNSEEKABLE = 1;
+  /** Kind that picks the earliest seek point among the children of a {@link CompositeSeekMap}. */
+  public static final int KIND_COMPOSITE = 2;
+
   /**
-   * 0 needs a StreamInfo in source, 1 needs a SeekPoints, and any other value needs a
-   * CompositeSeekMap.
+   * {@link #KIND_STREAM} (0) needs a StreamInfo in source, {@link #KIND_UNSEEKABLE} (1) needs a
+   * SeekPoints, and any other value needs a CompositeSeekMap. The constructor checks this pairing.
    */
   public int kind;
   public final Object source;
   public final long value;
 
+  /**
+   * Creates a seek map of the given kind.
+   *
+   * @throws IllegalArgumentException If source does not have the type that kind expects, or if a
+   *     composite source has no children.
+   */
   public ChunkSeekMap(int kind, long value, Object source) {
+    checkSource(kind, source);
     this.kind = kind;
     this.source = source;
     this.value = value;
   }
 
+  private static void checkSource(int kind, Object source) {
+    switch (kind) {
+      case KIND_STREAM:
+        if (!(source instanceof StreamInfo)) {
+          throw new IllegalArgumentException(
+              "Kind " + kind + " needs a StreamInfo source, got " + typeOf(source));
+        }
+        break;
+      case KIND_UNSEEKABLE:
+        if (!(source instanceof SeekPoints)) {
+          throw new IllegalArgumentException(
+              "Kind " + kind + " needs a SeekPoints source, got " + typeOf(source));
+        }
+        break;
+      default:
+        if (!(source instanceof CompositeSeekMap)) {
+          throw new IllegalArgumentException(
+              "Kind " + kind + " needs a CompositeSeekMap source, got " + typeOf(source));
+        }
+        if (((CompositeSeekMap) source).children.length == 0) {
+          throw new IllegalArgumentException("Composite source has no children");
+        }
+        break;
+    }
+  }
+
+  private static String typeOf(Object source) {
+    return source == null ? "null" : source.getClass().getName();
+  }
+
   @Override
   public final boolean isSeekable() {
     switch (kind) {
-      case 0:
+      case KIND_STREAM:
         return true;
-      case 1:
+      case KIND_UNSEEKABLE:
         return false;
       default:
         return true;
@@ -46,7 +91,7 @@
   @Override
   public final SeekPoints getSeekPoints(long timeUs) {
     switch (kind) {
-      case 0:
+      case KIND_STREAM:
         {
           StreamInfo streamInfo = (StreamInfo) source;
           // The time is converted to a sample number and clamped to 0..totalSamples-1. For
@@ -80,7 +125,7 @@
           }
           return new SeekPoints(seekPoint, seekPoint);
         }
-      case 1:
+      case KIND_UNSEEKABLE:
         return (SeekPoints) source;
       default:
         {
@@ -103,9 +148,9 @@
   @Override
   public final long getDurationUs() {
     switch (kind) {
-      case 0:
+      case KIND_STREAM:
         return ((StreamInfo) source).getDurationUs();
-      case 1:
+      case KIND_UNSEEKABLE:
         return value;
       default:
         return value;
@@ -121,9 +166,27 @@
    * at that byte position, used as both points.
    */
   public ChunkSeekMap(long durationUs, long startPosition) {
-    kind = 1;
+    kind = KIND_UNSEEKABLE;
     this.value = durationUs;
     SeekPoint start = startPosition == 0L ? SeekPoint.START : new SeekPoint(0L, startPosition);
     source = new SeekPoints(start, start);
   }
+
+  /**
+   * Returns a map that seeks through the seek table of {@code streamInfo}, adding {@code
+   * firstFrameOffset} to every table offset.
+   */
+  public static ChunkSeekMap forStream(StreamInfo streamInfo, long firstFrameOffset) {
+    return new ChunkSeekMap(KIND_STREAM, firstFrameOffset, streamInfo);
+  }
+
+  /**
+   * Returns a map that picks the earliest seek point among the children of {@code composite} and
+   * reports {@code durationUs} as its duration.
+   *
+   * @throws IllegalArgumentException If the composite has no children.
+   */
+  public static ChunkSeekMap forComposite(CompositeSeekMap composite, long durationUs) {
+    return new ChunkSeekMap(KIND_COMPOSITE, durationUs, composite);
+  }
 }
